When the NFC-not-available message appears on a phone whose NFC is merely switched off, the user is left to find the right system screen alone. Let them reach the NFC settings straight from that message. Devices with no NFC hardware should keep the plain message.

The effect collects showNfcNotAvailableSnackBar and, on true, calls showSnackbar with the nfcNotAvailable text and nothing else. That text is the same whether the device has no adapter or has one that is switched off, although the second case can be fixed in a few taps. The result of showSnackbar is also ignored, so the message cannot lead anywhere. The repository probably emits true in both cases, but that still has to be checked; if it emits only when there is no adapter, the new path stays unused.

I want the snackbar itself to carry the action, because it already appears at the moment the user needs help. Opening the settings unasked would pull people out of the app, and a separate dialog would say the same thing twice. The state is read from NfcAdapter on each true emission, so the repository's Boolean flow can stay as it is. For the label I take the platform's own OK string, which comes already translated and needs no new resource. It is less descriptive than a dedicated label, but it follows a message about NFC.

With an emission of true and an adapter whose isEnabled is false, the present lines show only the text; the new ones show the text with OK, and tapping it starts ACTION_NFC_SETTINGS. With true and a null adapter, the comparison with false fails, actionLabel is null and the user sees the plain message as today. An emission of false still shows nothing, and because collectLatest stays, a newer emission still cancels a pending snackbar. I leave the duration at its default so the message timing does not shift.

A test should pin down three cases: a disabled adapter gives an action that starts the settings intent, a missing adapter gives no action, and letting the snackbar time out starts nothing. I assume a device with an adapter also has the NFC settings screen, so startActivity gets no fallback.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -43,13 +45,25 @@
         setContent {
             Theme {
                 val scaffoldState = rememberScaffoldState()
-                // The string is resolved during composition because the effect's coroutine below
+                // The strings are resolved during composition because the effect's coroutine below
                 // cannot call stringResource.
                 val nfcNotAvailable = stringResource(R.string.nfc_notAvailable)
+                val ok = stringResource(android.R.string.ok)
                 // collectLatest keeps the emitter from waiting while a snackbar is shown.
                 LaunchedEffect(Unit) {
                     nfcRepository.showNfcNotAvailableSnackBar.collectLatest {
-                        if (it) scaffoldState.snackbarHostState.showSnackbar(nfcNotAvailable)
+                        if (!it) return@collectLatest
+                        // The settings only help when there is an adapter that is switched off, so
+                        // a device without NFC gets the message with no action.
+                        val switchedOff =
+                            NfcAdapter.getDefaultAdapter(this@MainActivity)?.isEnabled == false
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message = nfcNotAvailable,
+                            actionLabel = if (switchedOff) ok else null
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                        }
                     }
                 }
                 Scaffold(scaffoldState = scaffoldState) {
